The screen for editing a schedule's text repeats itself in ways that make it harder to change safely. The name of the extra it reads and returns is typed out in two places, the keyboard service is looked up and cast twice, hiding the keyboard asks for a view that is always the same field, and the cursor check tests emptiness twice. Please tidy this so each fact is stated once. Nothing should change for users or for the screen that opens this one: same extra, same result, same cursor position, same keyboard behaviour.

The screen takes text in and hands text out under one key, "content". Today that key is a bare literal in getStringExtra and another in putExtra. The two have to agree with each other and with whatever opens the screen, yet nothing in the code ties them together. If one were mistyped during later work, the compiler would stay silent and the text would be lost on one leg of the trip. That is the most useful piece of repetition to remove, so I want a single constant used for both directions, with a short comment saying that it serves both.

I keep that constant private and its value exactly "content". PublishScheduleActivity refers to this class, and it probably writes and reads the key with its own literal. Making the constant public would invite a change over there, which is a separate step; a private one settles the duplication here and leaves the agreement between the two screens as it is. The value is the part that matters to the other side, so it must not move.

The second repetition is the keyboard service. Both showSoftInput and hideSoftInput begin by calling getSystemService with INPUT_METHOD_SERVICE and casting to InputMethodManager. I prefer a small private method that returns the manager over a field filled in during onCreate. A field would add state and an ordering rule, that it must be set before either keyboard method runs, merely to save a lookup that happens when the screen opens or closes. A method keeps the lookup at the moment of use, which is what the present lines do.

The third point is the parameter of hideSoftInput. Both call and back pass contentText, and the comment inside the method already says that it uses the edit field's window token, so the signature suggests a choice that nobody makes. Dropping the parameter lets the method match its comment and sit evenly beside showSoftInput, which takes nothing. View then has no remaining use in the class, so its import goes too. The one thing to check is that the base class does not declare accessible methods with the same names and no arguments, since a private method would clash with them; that is unlikely, and the compiler would say so at once.

The cursor condition is the last piece. It reads !TextUtils.isEmpty(content) && content.length() > 0. isEmpty is true for null and for a zero-length string, so once its negation holds, the length is already above zero and the second half can never decide anything. With "abc", the present condition evaluates true and then 3 > 0, and the selection goes to 3; with the shorter condition it is true straight away and the selection still goes to 3. With a null extra, or with "", both forms are false and setSelection is not called.

I considered going further and always placing the cursor at the end of the field, without any condition. That would probably look the same on an empty field, but it relies on how the widget treats its selection after setText, and this work should not lean on that. Keeping the isEmpty test preserves the guard and the meaning of the comment above it. In the same method, getResources().getString(...) becomes getString(...), which the activity offers directly and which returns the same string for the same resource.

The order of operations needs care as well. In call, the keyboard is hidden before the result is set and the screen finishes; in back, super.back() runs first and the hiding follows. Both orders stay. The toggle keeps its arguments, 0 and HIDE_NOT_ALWAYS, so its comment about a keyboard that is already up remains true. This is not the moment to turn the toggle into a forced show, because users would see a difference.

A test worth having would pin the outward contract with literals, not with the constant: start the screen with "content" set to "abc", expect the field to hold "abc" with the cursor at 3, trigger call, and expect RESULT_OK with "abc" under "content". A second case without the extra should give a blank field and return an empty string under the same key. Both describe behaviour that the present lines already have, so they should hold before and after the work.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,6 +23,13 @@
 public class EditContentActivity extends BaseActivity {
 
 	public static final String TAG = "EditContentActivity";
+
+	/**
+	 * Key of the extra that carries the text both ways: the initial text in the starting intent
+	 * and the edited text in the result.
+	 */
+	private static final String EXTRA_CONTENT = "content";
+
 	private EditText contentText;
 
 	@Override
@@ -36,15 +42,15 @@
 
 	private void initView() {
 		initHeader();
-		setTopTitle(getResources().getString(R.string.add_schedule));
-		setBackButtonText(getResources().getString(R.string.cancel));
+		setTopTitle(getString(R.string.add_schedule));
+		setBackButtonText(getString(R.string.cancel));
 		setTitleRightButtonSrc(R.drawable.btn_chack_n);
 		contentText = (EditText) findViewById(R.id.content_et);
-		String content = getIntent().getStringExtra("content");
+		String content = getIntent().getStringExtra(EXTRA_CONTENT);
 		contentText.setText(content);
 		// A null or empty extra leaves the field blank. Otherwise the cursor goes to the end; for
 		// example, "abc" puts it at 3.
-		if(!TextUtils.isEmpty(content) && content.length() > 0){
+		if(!TextUtils.isEmpty(content)){
 			contentText.setSelection(content.length());
 		}
 	}
@@ -55,9 +61,9 @@
 	 */
 	@Override
 	protected void call() {
-		hideSoftInput(contentText);
+		hideSoftInput();
 		Intent intent = new Intent();
-		intent.putExtra("content", contentText.getText().toString());
+		intent.putExtra(EXTRA_CONTENT, contentText.getText().toString());
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -65,7 +71,7 @@
 	@Override
 	protected void back() {
 		super.back();
-		hideSoftInput(contentText);
+		hideSoftInput();
 	}
 
 	@Override
@@ -77,19 +83,24 @@
 	 * 打开键盘
 	 */
 	private void showSoftInput() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// This toggles the keyboard rather than forcing it open: 0 is passed as the show flags and
 		// HIDE_NOT_ALWAYS as the hide flags, so if the keyboard is already up, this call hides it.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
 	 * 隐藏键盘
 	 */
-	private void hideSoftInput(View view) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	private void hideSoftInput() {
 		// Uses the edit field's window token, so it closes the keyboard attached to this screen's
 		// window.
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(contentText.getWindowToken(), 0);
+	}
+
+	/**
+	 * 获取输入法管理器
+	 */
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 }
